The default speed advice tuning is built around km/h: advice goes in 5 km/h steps, with a 20 km/h minimum. Drivers who read mph would get uneven figures such as 31 mph. Please offer a ready-made mph variant of any existing configuration, with 5 mph steps and a 15 mph minimum for advice. Its other settings must carry over, and existing configurations must keep their current values.

The speed advice defaults are km/h numbers: DEFAULT_SPEED_ADVICE_ROUNDING_KMH is 5.0 and DEFAULT_MIN_SPEED_ADVICE_SHOWN_KMH is 20.0. The code that consumes the config probably rounds an advised speed to a multiple of the rounding factor, which gives tidy figures only on a km/h display. An advice of 50 km/h already sits on a 5 km/h step, yet it is about 31.07 mph, so a driver in an mph region sees 31. An app could pass its own values through copy, but it would have to know which properties belong together and do the conversion itself.

I want a member function that returns a copy with the mph values set. The alternative is a fourth flag on the constructor that fills in the defaults, but that would only help configs built from those defaults. A function on the instance works on any config, including one whose flags or distances have already been adjusted. It also leaves every constructor alone, so the place in TrafficSignalAssistantModule that builds a TrafficSignalAssistantConfig keeps compiling and gets the same values until it asks for the variant.

Two properties have to change together. If only the rounding factor became 5 mph, about 8.05 km/h, an advice of exactly 20 km/h would be about 2.49 steps. Nearest-step rounding would then take it down to 10 mph, roughly 16.1 km/h, which is below the minimum that had just admitted it. In km/h this cannot happen, because 20 is itself a multiple of 5. The mph minimum therefore has to be a multiple of 5 mph as well. I choose 15 rather than 10, because 10 mph would admit slower advice than today's 20 km/h does. The cost is that an advice of 22 km/h, which clears the current minimum, falls below the new one of about 24.14 km/h. With the variant, 50 km/h is about 6.2 steps and rounds to 6, which is 30 mph.

The file builds speeds with Speed.fromKmh, so I keep to that and convert with the exact factor 1.609344 instead of assuming that Speed has an mph factory. minFactorDrivableSpeedAdvice is a plain ratio and needs no conversion. The function replaces both speed values even if the caller has customised them, so its KDoc should say so; a caller who wants a different minimum can apply copy afterwards. The companion comment calls its constants defaults and lists their units, so it has to cover the mph values too.

A test should call the function on a config with a non-default flag and a changed distance, and check that both survive. It should also check that the rounding factor matches 8.04672 km/h and the minimum 24.14016 km/h, with a small tolerance because both come from a floating-point product. A last check should confirm that the source instance still has its own two speed values after the call.

@@ -87,9 +87,23 @@
     )
 
     /**
-     * These defaults are private, so outside code reads them only through the built properties.
-     * The suffix gives the unit of each value: seconds and milliseconds are Long, and meters and
-     * km/h are Double.
+     * Returns a copy of this config whose speed advice suits a display in miles per hour: advice is
+     * rounded in steps of 5 mph and needs at least 15 mph.
+     *
+     * The minimum is a multiple of the rounding step, so that rounding to the nearest step does not
+     * take an accepted advice below the minimum. Both values replace whatever this config holds for
+     * them; all other properties are kept.
+     */
+    fun withMilesPerHourSpeedAdvice(): TrafficSignalAssistantConfig = copy(
+        minDrivableSpeedAdvice = Speed.fromKmh(MIN_SPEED_ADVICE_SHOWN_MPH * KMH_PER_MPH),
+        speedAdviceRoundingFactor = Speed.fromKmh(SPEED_ADVICE_ROUNDING_MPH * KMH_PER_MPH),
+    )
+
+    /**
+     * These values are private, so outside code reads them only through the built properties.
+     * The DEFAULT_ constants feed the three-flag constructor, and the MPH constants feed
+     * withMilesPerHourSpeedAdvice. The suffix gives the unit of each value: seconds and
+     * milliseconds are Long, and meters, km/h and mph are Double.
      */
     companion object {
         private const val DEFAULT_REFRESH_INTERVAL_ERROR_MS = 500L
@@ -104,6 +118,11 @@
         private const val DEFAULT_MIN_SPEED_ADVICE_SHOWN_KMH = 20.0
         private const val DEFAULT_MIN_SPEED_FACTOR_ADVICE_SHOWN_KMH = 0.6
         private const val DEFAULT_SPEED_ADVICE_ROUNDING_KMH = 5.0
+        // Keep the mph minimum a multiple of the mph rounding step.
+        private const val MIN_SPEED_ADVICE_SHOWN_MPH = 15.0
+        private const val SPEED_ADVICE_ROUNDING_MPH = 5.0
+        // One mile is exactly 1.609344 km.
+        private const val KMH_PER_MPH = 1.609344
         private const val DEFAULT_FALLBACK_MIN_DISPLAY_DISTANCE_METERS = 10.0
         // The fallback display range runs from 10 m to 800 m.
         private const val DEFAULT_FALLBACK_MAX_DISPLAY_DISTANCE_METERS = 800.0
